The broadcast interval box on each command message row accepts any text. Letters, an empty box or a number too large for an int make pressing Send fail with a parse error. Zero or a negative number is taken silently as the repeat interval. Users should only be able to type a positive whole number that fits. If the box is left empty or holds zero when Send is pressed, the row should keep its last good interval and show it again. The box should also look different while its content would not be accepted.

Today the broadcast interval lives in two places. There is an `IntegerProperty` that starts at 50, and a plain `JFXTextField` that starts empty and only has its alignment and focus traversal set. The only link between them is `setBroadcastInterval()`, which passes the field's text straight to `Integer.parseInt` and stores the result. The comment above that call already states the weakness. Empty or non-numeric text throws `NumberFormatException` and leaves the interval unchanged. No range check is done, so zero and negative values get through.

From what I know of the program, the command view puts the text field into a table cell and fills it with `String.valueOf(getBroadcastInterval())`. The Send handler calls `setBroadcastInterval()` as a bare statement and then reads `getBroadcastInterval()` to start the repeating send task. So an exception from the parse escapes the button's action handler and the click does nothing visible. A value of 0 or -5 goes straight into the repeat task, which probably was never meant to run with such an interval.

Two inputs show the problem. If the user types "abc" and presses Send, `Integer.parseInt("abc")` throws and the interval stays 50, with no feedback. If the user types "0", the property becomes 0 and the repeat task is started with 0. A third case is "3000000000". It is digits only, but larger than `Integer.MAX_VALUE`, so it also throws.

I want to stop bad text at the source instead of only catching it after the fact. JavaFX already offers this in `TextFormatter`. A filter sees every proposed change through `getControlNewText()` and can refuse it by returning null. I install one in the constructor that allows only text matching a digits-only pattern of zero to nine characters. Nine digits always fit in an int, since 999999999 is below 2147483647, so with the filter in place `Integer.parseInt` can never overflow on this field. The limit and the pattern become static constants, `MAX_BROADCAST_INTERVAL_DIGITS` and `BROADCAST_INTERVAL_TEXT_PATTERN`. The pattern is built from the limit so the two cannot drift apart.

The filter has to allow an empty field. Otherwise the user could not clear the box with backspace and retype, which would be very awkward in a small table cell. So an empty field remains possible, and so does "0", which is all digits. These two cases must be handled when Send is pressed rather than while typing. I add `MIN_BROADCAST_INTERVAL`, set to 1, and make it public together with the digit limit so the view can refer to them if it wants to.

For the Send path, `setBroadcastInterval()` keeps its name and its no-argument form, and now returns a boolean. The existing caller uses it as a statement, so it still compiles and behaves the same for valid input. The field's text is parsed and stored exactly as before. When the text is empty, or parses below `MIN_BROADCAST_INTERVAL`, the method no longer throws. It leaves the property alone, writes the current interval back into the field and returns false. So the rejected "0" from above now leaves the interval at 50, puts "50" back in the box and returns false. The caller then starts the repeat task with 50, and the user sees that number in the row.

This is a deliberate change of behaviour, and the task asks for it. A caller that relied on catching `NumberFormatException` from this method would no longer get one. From what I know of the view, its Send handler does not catch it. That should still be checked before assuming no other code does.

I considered two other ways to handle bad input on Send. Clamping it to the minimum would quietly turn a typo into a very fast repeat. Keeping the exception and catching it in the view would spread the rule into the controller. Falling back to the last accepted value keeps the rule in this class, next to the property it protects. It also keeps the property's invariant simple: it only ever holds 50 or a value that passed the check.

The check itself goes into a public `isBroadcastIntervalTextValid()`, so the view can ask before sending if it ever wants to. It returns false for null text, text that does not match the pattern, and empty text. Otherwise it parses and compares with `MIN_BROADCAST_INTERVAL`. The pattern test looks redundant with the formatter, but it keeps `Integer.parseInt` safe even if text ever reaches the field by some route the filter does not see. It costs almost nothing.

Visual feedback is the last part. I add a listener on the field's `textProperty()` that calls a private helper. The helper adds the style class held in `INVALID_INTERVAL_STYLE_CLASS` while the text would be rejected, and removes it once the text is acceptable. It checks `contains` first so repeated edits do not stack duplicate entries in the style class list. The helper runs once in the constructor, so a fresh row starts marked, because its field is empty. The view then fills in "50", the listener fires and the mark goes away. When `setBroadcastInterval()` writes the old value back, the same listener clears the mark. The stylesheet probably needs a rule for the new class before the mark is actually visible. Without one, the class is harmless.

Some things stay as they are. The default of 50, the empty initial field and its comment are unchanged and still accurate. The focus-traversal settings are untouched. The getters keep their signatures. The caller's `setText(String.valueOf(getBroadcastInterval()))` passes through the filter without trouble, because the property only ever holds 50 or a value parsed from at most nine digits. I also update the javadoc of `getBroadcastIntervalTextField()` to say the field only takes digits, and I rewrite the comment inside `setBroadcastInterval()`, because its statements about the exception and the missing range check would become false.

The imports needed are `TextFormatter` from JavaFX controls, which is already a library in use through the JFoenix controls, plus `UnaryOperator` and `Pattern` from the standard library. The lambda is typed as `UnaryOperator<TextFormatter.Change>` and handed to the `TextFormatter` constructor that takes only a filter.

A test should pin down several things. Typing or pasting a letter, a minus sign or a tenth digit leaves the field text unchanged. With "120" in the field, `setBroadcastInterval()` returns true and the interval becomes 120. With "" or "0", it returns false, the interval keeps its previous value and the field text becomes that value. The invalid style class is present on a new instance, gone after the text is set to "50", and present again after the text is cleared. These tests need the JavaFX toolkit running, as the existing GUI test presumably already arranges.

@@ -3,17 +3,43 @@
 import com.jfoenix.controls.JFXButton;
 import com.jfoenix.controls.JFXCheckBox;
 import com.jfoenix.controls.JFXTextField;
+
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.geometry.Pos;
+import javafx.scene.control.TextFormatter;
 
 /**
  * Object used to hold information of general and error messages.
  */
 public class ObservableCommandMessage {
+
+    /**
+     * Smallest broadcast interval accepted from the broadcast interval text field.
+     */
+    public static final int MIN_BROADCAST_INTERVAL = 1;
+
+    /**
+     * Largest number of digits the broadcast interval text field accepts. Nine digits always fit in an int,
+     * so parsing the field can never overflow.
+     */
+    public static final int MAX_BROADCAST_INTERVAL_DIGITS = 9;
+
+    /**
+     * Pattern of text the broadcast interval text field may hold while the user is editing it.
+     */
+    private static final Pattern BROADCAST_INTERVAL_TEXT_PATTERN =
+            Pattern.compile("\\d{0," + MAX_BROADCAST_INTERVAL_DIGITS + "}");
+
+    /**
+     * Style class put on the broadcast interval text field while its text would not be accepted.
+     */
+    private static final String INVALID_INTERVAL_STYLE_CLASS = "interval-invalid";
 
     /**
      * These properties and controls are created once per message, so each table row carries its
@@ -47,6 +73,11 @@
         // The text field starts empty, so it does not show the default interval of 50.
         this.broadcastIntervalTextField = new JFXTextField();
         this.broadcastIntervalTextField.setAlignment(Pos.CENTER);
+        // Only digits are accepted, up to MAX_BROADCAST_INTERVAL_DIGITS of them, so letters, signs and
+        // overflowing numbers cannot be typed or pasted. An empty field is still allowed while editing.
+        UnaryOperator<TextFormatter.Change> intervalFilter = change ->
+                BROADCAST_INTERVAL_TEXT_PATTERN.matcher(change.getControlNewText()).matches() ? change : null;
+        this.broadcastIntervalTextField.setTextFormatter(new TextFormatter<String>(intervalFilter));
 
         this.sendMessageButton =  new JFXButton();
         this.sendMessageButton.setText("Send");
@@ -60,6 +91,12 @@
         repeatMessageCheckBox.setFocusTraversable(false);
         broadcastIntervalTextField.setFocusTraversable(false);
 
+        // Marks the interval field while its text would not be accepted by setBroadcastInterval(), so the user
+        // can see before pressing Send that the previous interval will be kept.
+        broadcastIntervalTextField.textProperty().addListener((observable, oldText, newText) ->
+                updateBroadcastIntervalStyle());
+        updateBroadcastIntervalStyle();
+
         // Plain field, not a property, so UI bindings are not notified when it changes.
         isRepeating = false;
 
@@ -116,12 +153,42 @@
 
     /**
      * Sets the time interval between repeated message sends from the broadcast interval text field.
-     */
-    public void setBroadcastInterval() {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and the
-        // interval is then left unchanged. No range check is done, so zero or negative values are
-        // accepted.
+     * If the field is empty or holds a value below MIN_BROADCAST_INTERVAL, the interval is left unchanged
+     * and the field is reset to show the interval that stays in use.
+     * @return - returns true if the text field value was accepted, false if the previous interval is kept.
+     */
+    public boolean setBroadcastInterval() {
+        // The text formatter keeps the field to digits only, so the parse below cannot fail once the
+        // empty and below-minimum cases are turned away.
+        if (!isBroadcastIntervalTextValid()) {
+            broadcastIntervalTextField.setText(String.valueOf(broadcastInterval.get()));
+            return false;
+        }
         this.broadcastInterval.set(Integer.parseInt(broadcastIntervalTextField.getText()));
+        return true;
+    }
+
+    /**
+     * Returns whether the broadcast interval text field holds a value that setBroadcastInterval() accepts.
+     * @return - returns whether the broadcast interval text field holds a value that setBroadcastInterval() accepts.
+     */
+    public boolean isBroadcastIntervalTextValid() {
+        String text = broadcastIntervalTextField.getText();
+        if (text == null || text.isEmpty() || !BROADCAST_INTERVAL_TEXT_PATTERN.matcher(text).matches()) {
+            return false;
+        }
+        return Integer.parseInt(text) >= MIN_BROADCAST_INTERVAL;
+    }
+
+    /**
+     * Adds or removes the invalid style class on the broadcast interval text field to match its text.
+     */
+    private void updateBroadcastIntervalStyle() {
+        if (isBroadcastIntervalTextValid()) {
+            broadcastIntervalTextField.getStyleClass().remove(INVALID_INTERVAL_STYLE_CLASS);
+        } else if (!broadcastIntervalTextField.getStyleClass().contains(INVALID_INTERVAL_STYLE_CLASS)) {
+            broadcastIntervalTextField.getStyleClass().add(INVALID_INTERVAL_STYLE_CLASS);
+        }
     }
 
     /**
@@ -150,6 +217,7 @@
 
     /**
      * Returns the text field used to set repeated sending tne time interval between message sends.
+     * The field accepts only digits, at most MAX_BROADCAST_INTERVAL_DIGITS of them.
      * @return - returns the text field used to set repeated sending tne time interval between message sends.
      */
     public JFXTextField getBroadcastIntervalTextField() {
